When the studio type list fails to load, the screen is a dead end. The only way to try again is to leave and reopen it, and typing in the search box then clearing it swaps the empty view for a blank list. A load that succeeds with no types is blank too, and one that finishes after the user has typed ignores the query.

Let users reload from the empty view after a failure and tell them they can. Keep that view up whenever there is nothing to list, respect the typed query, and never show a failure toast without text.

The screen has one request that matters, the one that loads the studio types, and its failure branch does only half a job. It shows mRlEmpty, hides list and toasts response.getInfo(). Nothing records that the load failed and nothing lets the user ask again. MDTCreateFragment opens this activity to have a type selected, so a single failed request means the user has to back out and come in again before choosing anything.

The failed state is also fragile. The empty-query branch of onTextChanged sets mRlEmpty to GONE and list to VISIBLE without looking at mData. Suppose the load fails, so mData is still the empty list it starts as. Typing "b" matches nothing and keeps the empty view. Clearing the box then hides the empty view and shows a list with zero rows. The user ends up on a blank page with no sign that anything went wrong.

The success branch makes the same assumption. It shows list before it knows whether the response holds any items, so a successful answer with zero types gives the same blank page. It also passes all of mData to the adapter whatever the search box contains. If the user types "b" while the request is running and the names "ab", "bc" and "cd" arrive, all three rows appear under a query that should keep two.

The common cause is that visibility is decided in several places, each with its own idea of when there is something to show. I want one method, showMatches, that takes a query, builds the matching items from mData, chooses between list and empty view by whether that result is empty, and hands it to the adapter. Both the text watcher and the success callback go through it. Patching only the empty-query branch with a size check would fix the clearing case, but would leave the callback with its own rules.

With that in place, clearing the box after a failed load computes zero matches and leaves mRlEmpty visible. Typing "b" before "ab", "bc" and "cd" arrive ends with the first two rows, because the callback reads mEtSearch when it finishes. An empty query still gives all three. The comparison stays a case-sensitive contains, and the empty-query test comes first, so getName is not consulted when there is no query, just as today.

showMatches always gives the adapter a fresh list, even for an empty query. The present code passes mData itself in that case, although the field's own purpose is to stay separate from what the adapter shows. A copy costs little for a list of types. It also lets me use updateRes on the first fill, where addRes is used now. The watcher already relies on updateRes to replace the rows, so I expect it to refresh an initially empty adapter equally well.

For the retry I add a boolean, mLoadFailed, set in the failure branch and cleared when getWorkcenterList starts. A tap on mRlEmpty calls getWorkcenterList only while the flag is set. The flag is needed because the same view also serves a search with no matches: typing "x" over "ab", "bc" and "cd" shows it, and a tap there must not start a request. Clearing the flag at the start also means that a second tap during a running retry does nothing.

I considered retrying automatically, but that would repeat the progress dialog without the user asking and would need a limit on attempts. A dedicated retry button would need a layout change. The empty view is already on screen in exactly the right state, so making it tappable is the smallest step. Its weakness is that nobody would guess it, so the failure toast gets a second line saying that tapping the blank area reloads. The server's text stays on the first line unchanged.

The messages themselves have a gap. addDisease toasts e.getMessage(), which can be null for an ordinary exception, and the load failure toasts whatever getInfo() returns. A small helper, messageOr, returns the given text unless it is null or empty, and a fallback otherwise. An exception with no message then reads "提交失败，请稍后重试", while one carrying "timeout" still reads "timeout". A load failure with empty info says "加载失败" followed by the reload hint.

One new dependency needs care. After a successful load showMatches calls mData.size() at once, whereas today the callback only passes the list on. I do not know that getList never returns null when the answer carries no data, so the callback substitutes an empty list in that case. That fits the intended outcome, because a successful answer with nothing in it should show the empty view. It does not set mLoadFailed: the server did answer, so there is nothing to retry.

There is a limit to this. The retry depends on onResponse being called with an unsuccessful response. Whether a lost connection is reported that way, or ends only in onFinish, belongs to the HTTP library and still has to be checked. I would rather confirm it than guess at another callback here. While a first load is still running, clearing the search box now shows the empty view instead of a blank list, and the callback settles the view when the answer arrives.

A test should drive the callback with a failed response, type and clear a query, and check that mRlEmpty is still visible, then tap it and expect exactly one new request. It should also check that a tap after a search with no matches sends nothing, that a successful answer with zero items shows the empty view, and that a query typed before the answer is applied to it. For the toasts, the null, empty and non-empty message cases are enough, with the reload hint expected only on the load failure.

@@ -48,12 +48,17 @@
     EditText mEtSearch;
     ImageView mImgClean;
     RelativeLayout mRlEmpty;
+    /**
+     * True once a load has failed and until the next one starts; only then does tapping the empty
+     * view load again, since a search without matches shows the same view.
+     */
+    private boolean mLoadFailed;
 
 
     /**
      * Sends the name returned by StudioDiseaseDialog. Success only shows a toast saying the
      * submission awaits review, and the list on screen is not reloaded. On failure the error's
-     * message is shown instead.
+     * message is shown instead, or a general one if the error has none.
      */
     private void addDisease(String name) {
 
@@ -61,11 +66,17 @@
                 .subscribe(bean -> {
                     ToastUtil.showMessage("提交成功，请等待审核");
                 }, e -> {
-                    ToastUtil.showMessage(e.getMessage());
+                    ToastUtil.showMessage(messageOr(e.getMessage(), "提交失败，请稍后重试"));
                 });
     }
 
+    /** Returns the message, or the fallback when there is no text to show. */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private void getWorkcenterList() {
+        mLoadFailed = false;
         // The progress dialog is closed in onFinish, which runs whether the request succeeds or
         // fails.
         ProgressDialogUtil.showProgressDialog(getActivity());
@@ -80,19 +91,19 @@
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 if(response.isSuccess()){
-                    mRlEmpty.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
                     // The response list replaces mData before it reaches the adapter, so later
-                    // searches run over exactly what was loaded. The adapter was created empty in
-                    // onCreate, so addRes is what first fills it.
-                    mData= response.getList(WorlCenterBean.class);
-                    adapter.addRes(mData);
+                    // searches run over exactly what was loaded. The user may have typed a query
+                    // in the meantime, so the first fill is filtered as well.
+                    List<WorlCenterBean> loaded = response.getList(WorlCenterBean.class);
+                    mData = loaded != null ? loaded : new ArrayList<WorlCenterBean>();
+                    showMatches(mEtSearch.getText().toString());
                 }else{
                     // On failure the empty view takes the list's place and the server's info text
-                    // is shown.
+                    // is shown, with a hint that tapping the empty view loads again.
+                    mLoadFailed = true;
                     mRlEmpty.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
-                    showToast(response.getInfo());
+                    showToast(messageOr(response.getInfo(), "加载失败") + "\n点击空白处可重新加载");
                 }
 
             }
@@ -110,7 +121,30 @@
         });
 
     }
+
+    /**
+     * Shows the loaded items whose name contains the query as a case-sensitive substring; an empty
+     * query keeps them all. With nothing to show, the empty view takes the list's place. For
+     * example, with names "ab", "bc" and "cd", "b" keeps the first two and "x" keeps none.
+     */
+    private void showMatches(String query){
+        List<WorlCenterBean> matches=new ArrayList<>();
+        for(int i=0;i<mData.size();i++){
+            if(TextUtils.isEmpty(query) || mData.get(i).getName().contains(query)){
+                matches.add(mData.get(i));
+            }
+        }
+        mRlEmpty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        list.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.updateRes(matches);
+    }
+
     private void setListener(){
+        mRlEmpty.setOnClickListener(v -> {
+            if(mLoadFailed){
+                getWorkcenterList();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,31 +168,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty query shows every loaded item again and hides the clear button.
-                if(TextUtils.isEmpty(s)){
-                    mRlEmpty.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                    adapter.updateRes(mData);
-                    mImgClean.setVisibility(View.GONE);
-                }else{
-                    mImgClean.setVisibility(View.VISIBLE);
-                    // Keeps items whose name contains the query as a case-sensitive substring. For
-                    // example, with names "ab", "bc" and "cd", typing "b" keeps the first two;
-                    // typing "x" keeps none and switches to the empty view.
-                    List<WorlCenterBean> Listselectr=new ArrayList<>();
-                    for(int i=0;i<mData.size();i++){
-                        if(mData.get(i).getName().contains(s.toString())){
-                            Listselectr.add(mData.get(i));
-                        }
-                    }
-                    if(Listselectr.size()==0){
-                        list.setVisibility(View.GONE);
-                        mRlEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        mRlEmpty.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                    }
-                    adapter.updateRes(Listselectr);
-                }
+                mImgClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                showMatches(s.toString());
 
             }
 
